Users cannot copy anything from an announcement's details page. The title and content are shown as plain text with no way to take them elsewhere, so quoting or forwarding a notice means retyping it. Long-pressing the title or the content should copy that text.

The details screen fills tvNoticeTitle, tvNoticeContent and the other fields in getAnnmDetailSuccess. Nothing happens when the user touches them, and initListener is empty. The content is probably the longest and most useful text on the page, and there is no way to get it out.

I want a long-press on the title or on the content to put that view's current text on the system clipboard. These two views hold the substance of the notice. Author, system name and date are short and rarely worth copying, so I leave them alone. I could make the views selectable from the layout instead, but that means changing a resource outside this class. Selection handles inside a scrollable content area are also fiddly for this kind of read-only page. A long-click listener set in initListener fits the lifecycle hooks the activity already has. It needs ClipboardManager, ClipData, Context and TextUtils, all from the Android platform, so the imports change too. For the clip label I reuse the existing string R.string.system_content, which already titles the toolbar, so I need no new resource.

The main edge case is a long-press before the details arrive, or after a failed load. The views are still empty then. The helper returns false for empty text, so the long-click is not consumed and nothing is copied. A null ClipboardManager is handled the same way. When text is copied the helper returns true and the long-press is consumed. I add no toast, because I would need a new message string, and recent Android versions show their own confirmation when the clipboard changes. Nothing in the loading, retry or status-view flow changes.

Here is an example. Once the details load with the title "Maintenance window", today a long-press on the title does nothing. With the listener, the clipboard holds "Maintenance window" and the press is consumed. A long-press on the content before the load finishes finds empty text, so it still does nothing and returns false. A test should pin down both cases: the copied text after success, and that the clipboard stays untouched while the views are empty.

@@ -5,7 +5,11 @@
  */
 package com.calletor.solaiot.module.homepage.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -62,7 +66,22 @@
 
     @Override
     public void initListener() {
+        // Long-pressing the title or the content copies that text so it can be pasted elsewhere.
+        binding.tvNoticeTitle.setOnLongClickListener(v -> copyToClipboard(binding.tvNoticeTitle.getText()));
+        binding.tvNoticeContent.setOnLongClickListener(v -> copyToClipboard(binding.tvNoticeContent.getText()));
+    }
 
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied (and the long-press is not consumed) until the details have been loaded.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_content), text));
+        return true;
     }
 
     @Override
